When the expert list has no further pages, loading more just ends silently, and each further attempt asks for a page still further past the end. Users should be told there are no more experts, and later attempts should retry the page that was empty, so newly added experts are not skipped.

In the listener, a code of "1" adds whatever the server sends to mList and sets pageLoaded to true, even when the data is empty. onFinally only steps jindex back when pageLoaded is false, so an empty page past the end counts as a page that was read. The user sees no explanation, and the page number keeps moving away from the real end of the list.

Say pages 1 and 2 have loaded and page 3 comes back with code "1" and no rows. Under the present lines jindex stays at 3, so the next load-more asks for page 4, and an expert who has since landed on page 3 is not found until the list starts over. With the new lines reachedEnd is true, jindex goes back to 2, a short toast says there are no more experts, and the next load-more asks for page 3 again. If page 3 has rows, reachedEnd stays false and jindex stays at 3, as it does today.

I keep pageLoaded meaning that the server answered successfully and add a separate flag, because a failed request must not be announced as the end of the list. Switching load-more off after an empty page is another option, but then it would have to be switched on again on refresh, and experts added later could not be reached by pulling up. Retrying the same page avoids that extra state.

The check requires jindex above 1, so an empty first page shows no toast and leaves the count alone; the empty view already covers that case. It also means that if a refresh has set jindex back to 1 before a late empty page arrives, that page does not disturb the count. A test should pin down an empty page 3, a failed page 3 without the toast, and an empty page 1.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -216,12 +217,17 @@
             CallServer.getRequestInstance().add(mContext, mRequest, new CustomHttpListener<ZhuanJiaListBean>(mContext, true, ZhuanJiaListBean.class) {
                 // Kept per request, so each listener knows only whether its own page arrived.
                 private boolean pageLoaded = false;
+                // True when a page after the first loaded successfully but held no experts.
+                private boolean reachedEnd = false;
 
                 @Override
                 public void doWork(ZhuanJiaListBean bean, String code) {
                     // Only a code of "1" counts as success; any other code adds nothing and leaves
                     // pageLoaded false.
                     if (TextUtils.equals("1", code)) {
+                        // An empty first page is left to the empty view and is not the end of a
+                        // list the user was paging through.
+                        reachedEnd = jindex > 1 && bean.getData().isEmpty();
                         mList.addAll(bean.getData());
                         pageLoaded = true;
                     }
@@ -231,11 +237,16 @@
                 public void onFinally(JSONObject url, String rspCode, boolean isFrommCache) {
                     super.onFinally(url, rspCode, isFrommCache);
                     isloading = false;
-                    // A page that did not load is requested again next time.
-                    if (!pageLoaded && jindex > 0) {
-                        // A failed load-more of page 3 moves jindex back to 2, so the next
-                        // load-more asks for page 3 again.
+                    // A page that did not load, or was empty past the end of the list, is
+                    // requested again next time.
+                    if ((!pageLoaded || reachedEnd) && jindex > 0) {
+                        // A failed or empty load-more of page 3 moves jindex back to 2, so the
+                        // next load-more asks for page 3 again.
                         jindex--;
+                    }
+
+                    if (reachedEnd) {
+                        Toast.makeText(mContext, "没有更多专家了", Toast.LENGTH_SHORT).show();
                     }
 
                     if (isRefresh) {
